After a Wi-Fi permission request is refused, the app cannot tell whether asking again can still work or whether only the system's app settings page can help. Callers need that answer from the request's result, so users are not sent through requests that show nothing.

The outcome classification ends in ALL_GRANTED, ALL_DENIED or PARTIAL_GRANTED, and none of these says whether the system will ask the user again. The rationale check does not settle it either: it is true if any permission in the set warrants a rationale, and its own comment admits that false also occurs before the first request. A caller holding ALL_DENIED therefore has to guess between another request and the settings page.

The missing piece is timing. Once a result has arrived, the "never asked" reading of false is gone, so a denied permission with no rationale is most likely one the system no longer prompts for. I add needsAppSettings, which takes the activity plus the same three result arguments and looks at each refused entry. Adding a value to PermissionResult would be the other route, but it could break exhaustive when expressions elsewhere and would force an activity into the classifier, so I leave that enum and its outcomes alone. I use any rather than all, because one permission that can no longer be requested is enough to keep a repeat request from completing the set.

Take fine and coarse location both refused, with the rationale false for both. Today, with the two Wi-Fi state permissions granted, the classification is PARTIAL_GRANTED, exactly as after a first refusal where the rationale is true. With the new check the first case gives true and the second false. If everything is granted, no entry qualifies and the answer is false, and empty arrays also give false, although they classify as ALL_DENIED. A foreign request code gives false before the results are read.

The signal has a limit: on some versions a dialog dismissed without a choice probably looks the same as a lasting refusal, so I say in the comment that the answer is a hint. The rationale comment should point to the new check. A test should pin down both refusal cases, a mixed result where only one refused entry lacks a rationale, the empty arrays and the foreign code.

@@ -155,7 +155,8 @@
 
         // True if at least one permission in the set warrants a rationale. The platform also
         // returns false before the first request, so false alone does not show a permanent
-        // refusal.
+        // refusal. needsAppSettings reads it together with a request result, where that case is
+        // ruled out.
         return permissions.any {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
@@ -191,6 +192,28 @@
     }
 
     /**
+     * 检查被拒绝的权限是否需要前往设置页面开启
+     */
+    fun needsAppSettings(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_WIFI_PERMISSIONS) {
+            return false
+        }
+
+        // Call this from the permission result callback. A refused permission without a rationale
+        // is normally no longer prompted for. A dialog dismissed without a choice can look the
+        // same, so treat true as a hint to offer the settings page.
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[it])
+        }
+    }
+
+    /**
      * 获取权限被拒绝时的提示文本
      */
     fun getPermissionDeniedText(): String = "WiFi扫描功能需要位置权限才能正常工作。请前往设置-应用权限中手动开启位置权限。"
